The question list goes stale once a row has been opened. Tapping a question opens its detail screen, but coming back shows the same rows as before, so a newly arrived answer, a change of advisor or a deleted question does not appear until the user pulls to refresh. Refreshing is also costly here: it drops back to the first page and loses the place of a user who had scrolled several pages down. Returning from a question should bring the list up to date without losing the rows already loaded. Returning from anywhere else should leave the list alone.

Right now the screen fills itself only through getData. That method builds an ArrayMap with aniuUid, pno set to page and psize set to pageSize, and calls myQuestions. When the response arrives, page 1 clears mData and every page appends to it. canLoadMore is then set to whether a full page came back. Nothing refetches the list after onItemClick starts NewQuestionDetailActivity. Whatever the user sees on that screen cannot flow back into this one.

The usual cure would be to set page to 1 and call getData on return. That has a real cost here. If the user has paged to page 3 and opens the 25th row, a page-1 reload clears mData and refills it with only 10 rows. The row they just looked at vanishes from the list and the scroll position with it. Reloading only the opened row would be better still, but no single-question endpoint is used in this file, and I don't want to reach for one.

So I reload every row loaded so far in one request: pno 1 and psize equal to page times pageSize. The request goes through the same myQuestions call with the same three parameters, so nothing about the protocol changes. Only the size value is larger than usual. It still needs checking that the server honours a psize above the normal page size. If it caps it, the reload probably returns fewer rows and turns load-more off early.

The reload should run only when the user comes back from a question. I keep a boolean, refreshOnReturn, that onItemClick sets just before starting the detail screen. onRestart checks the flag and clears it before reloading. onRestart also fires when the user returns from the home screen or from any other activity stacked above. The flag keeps those returns from costing a request. onRestart also does not run on the first launch, so the initial getData that the base class drives is left alone.

To avoid writing the parameter map twice, I pull it into a small helper that takes pno and psize. getData then calls it with page and pageSize. That gives the same keys and the same values as today, so getData's requests and its response handling are unchanged.

The reload's response replaces mData outright, because the rows cover pages 1 through page. canLoadMore is then set to whether the full count came back, compared with the number of rows requested rather than pageSize. Say pageSize is 10 and page is 3. The request asks for 30 rows. If 30 come back, canLoadMore stays true, and the next load-more asks for page 4 with psize 10, which is exactly rows 31 to 40. If two questions were deleted and 28 come back, canLoadMore becomes false. That is right, because a short answer means nothing lies beyond. Under the present code both cases simply show the old 30 rows.

There is a race to consider. The user may pull to refresh or trigger load-more while the reload is in flight. I capture page when the reload starts and ignore the response if page has changed by the time it arrives. Whichever request the base class started now owns the list. If page was and still is 1, both responses describe page 1, and whichever lands last wins harmlessly. I don't call handleOnRequestError from the reload. That call is probably tied to the base class's own loading state, and the reload never started that state.

Callers need nothing new. One entry point starts this activity with a plain intent, and a Robolectric test builds it with setup(). Neither passes extras or depends on a result, and the first launch behaves as before. The file header says a tap opens the detail screen, so I add a sentence there noting that coming back reloads the loaded rows.

A test should open a row, stop and restart the activity, and assert that myQuestions was called with pno 1 and psize equal to page times pageSize. It should also assert that mData was replaced and canLoadMore follows the returned count. A second case should restart without a tap in between and confirm that no request goes out. A third should bump page before the reload's response arrives and confirm that the list is left untouched.

@@ -3,6 +3,7 @@
  * class supplies mData, page, pageSize, canLoadMore and the adapter returned by initAdapter.
  * getData asks myQuestions for the current page. A tap opens NewQuestionDetailActivity with the
  * row's id and the row itself, so the detail screen can show it before its own request returns.
+ * Coming back from that screen reloads every row loaded so far, keeping the list in step with it.
  */
 package tv.aniu.dzlc.wgp.user;
 
@@ -28,6 +29,9 @@
  * The questions the user asked, newest first, each with its advisor; a row opens the question.
  */
 public class MyQuestionNewActivity extends BaseRecyclerActivity<NewAnswerBean> {
+
+    // Set when a row opens its detail screen, so returning from it reloads the loaded rows.
+    private boolean refreshOnReturn;
 
     @Override
     protected void initView() {
@@ -55,16 +59,14 @@
     public void onItemClick(View view, int position) {
         // The bean travels as a Serializable extra under "content", matching what
         // NewQuestionDetailActivity reads back.
+        refreshOnReturn = true;
         startActivity(new Intent(this, NewQuestionDetailActivity.class)
                 .putExtra("id", mData.get(position).getId()).putExtra("content", mData.get(position)));
     }
 
     @Override
     protected void getData() {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("aniuUid", UserManager.getInstance().getAniuUid());
-        map.put("pno", String.valueOf(page));
-        map.put("psize", String.valueOf(pageSize));
+        ArrayMap<String, String> map = questionParams(page, pageSize);
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).myQuestions(map).execute(new Callback4Data<List<NewAnswerBean>>() {
             @Override
             public void onResponse(List<NewAnswerBean> list) {
@@ -80,4 +82,44 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a question's detail screen reloads; coming back from anywhere
+        // else leaves the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * Fetches the rows of every page loaded so far in one request, so the list is brought up to
+     * date without dropping the pages after page 1 or the user's place in them.
+     */
+    private void reloadLoadedRows() {
+        final int loadedPage = page;
+        final int loadedRows = loadedPage * pageSize;
+        RetrofitHelper.getInstance().getNewApi(AnztApi.class).myQuestions(questionParams(1, loadedRows)).execute(new Callback4Data<List<NewAnswerBean>>() {
+            @Override
+            public void onResponse(List<NewAnswerBean> list) {
+                // A refresh or load-more started meanwhile owns the list now.
+                if (page != loadedPage) return;
+                mData.clear();
+                mData.addAll(list);
+                // A short answer means nothing lies beyond the rows already shown.
+                canLoadMore = list.size() == loadedRows;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private ArrayMap<String, String> questionParams(int pno, int psize) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("aniuUid", UserManager.getInstance().getAniuUid());
+        map.put("pno", String.valueOf(pno));
+        map.put("psize", String.valueOf(psize));
+        return map;
+    }
 }
